The book list request reports its outcome without saying which request it answers. A caller can call setParam and exec again, for another owner or theme, before an earlier reply arrives. The list then reaches ResultOK with only the token and the owner's display name, so the caller cannot tell whether it belongs to what it is showing now. Errors have the same gap. Each success and each failure should come with the owner id and theme id that its request actually sent. Existing subclasses that override the current hooks must keep working unchanged.

Right now the class keeps the request parameters in mutable fields: mMineniaId, mBookOwnerId and mThemeId, set by setParam. The two Volley listeners are fields created once per instance. exec reads the current field values into the POST params and hands those shared listeners to a new JsonBasicRequest. Because the request is asynchronous, nothing ties a reply to the parameters that produced it. The ok listener calls ResultOK(token, ownerName, list). The ng branch and the transport error listener call ResultError(token or null, errCd, errMsg).

I see no way for a subclass to tell which request an outcome belongs to. The token is the caller's own session token, the same for every call. The owner name is a display string from the top level of the reply, not an id. On transport failures the token is even null. One instance is built per screen, with the anonymous subclass in CruiseCreateBook, and it is probably reused when the owner or theme changes. With two calls in flight, the order of arrival decides what the screen ends up showing, and an error for an abandoned request looks exactly like an error for the current one.

Here is a concrete case. setParam("A", "owner1", 3) and exec, then setParam("A", "owner2", 5) and exec. Suppose the second reply arrives first. Today the subclass sees ResultOK(tok, "Name2", list2) and then ResultOK(tok, "Name1", list1). The stale list wins and nothing marks it as stale. Reading mBookOwnerId inside the hook would not help either, because it already holds "owner2" when the first reply lands.

What I want is for each exec to capture the owner id and theme id it sends and carry them through to the outcome. The listeners therefore can no longer be shared fields. I turn them into two private factory methods, createOkListener and createErrorListener. Each takes final bookOwnerId and themeId arguments and returns a new anonymous listener that closes over them. The bodies keep their indentation: "return new ..." sits where the "new ..." line was, and only one closing brace is added after each. The parsing stays exactly as it is, including the empty list when book_list is absent and the owner name taken from the top level.

exec first snapshots mBookOwnerId and mThemeId into locals. It uses those locals both for the theme_id and look_minenia_id params and for building the two listeners, so the values reported back are exactly the values that went over the wire. minenia_id still comes straight from mMineniaId, and the param names and values do not change. The server sees the same request as before.

For delivery I add two overloads: ResultOK(token, bookOwnerId, themeId, bookOwnerName, list) and ResultError(token, bookOwnerId, themeId, errCd, errMsg). Their default bodies forward to the existing three-argument hooks. An existing subclass that only overrides the old ResultOK and ResultError, like the one in CruiseCreateBook, still receives the same arguments in the same situations. A new subclass can override the wider form and get the request identity. The arity differs, so there is no overload ambiguity. The transport path passes a literal null as the token into the five-argument ResultError, and that resolves cleanly because only one five-argument ResultError exists.

I consider changing the signature of the existing hooks instead, but that would break every override already written, the one in CruiseCreateBook among them. I also consider dropping responses from superseded requests with a sequence counter. That would decide policy for the caller, and a caller that intentionally loads two owners in parallel would lose data. Reporting the identity and letting the subclass compare is less opinionated and strictly more informative. A third option, keeping a map from tag to parameters, fails because several requests can share a tag, and the tag is not available inside the listener anyway.

With the new lines, the example above produces ResultOK(tok, "owner2", 5, "Name2", list2) and then ResultOK(tok, "owner1", 3, "Name1", list1). A subclass holding its current owner "owner2" can discard the second call. A subclass that only overrides the old hook sees exactly what it sees today. A transport failure on the first request becomes ResultError(null, "owner1", 3, errCd, errMsg), where before it was ResultError(null, errCd, errMsg).

There are a few edge cases. If exec runs before setParam, the snapshot holds null and 0. That is what the params already carry today, so the hooks just report those values. Calling setParam between exec and the reply no longer affects what is reported for that reply, which is the point. Each exec now allocates two small listener objects instead of reusing two. That cost is negligible next to a network request, and it also avoids listeners outliving their request's meaning. The removed listener fields are private, so nothing outside the class can depend on them.

Some comments have to follow the code. The file header should say that each outcome is reported with the owner id and theme id its request sent. The class Javadoc should point at the wider hook forms and explain when they matter. The new hooks get their own comment saying that they forward by default, so overriding either form is enough. The comment about look_minenia_id in exec stays true, since the same param still carries the owner id, now read from the snapshot. The comment about the owner name coming from the top level of the reply also stays accurate.

A test should pin down several things. With a stub RequestQueue that captures the added request, call setParam and exec, then call setParam again with different values. Delivering a reply to the captured request's listener must reach the five-argument ResultOK with the first owner id and theme. A subclass that overrides only the three-argument hooks must still receive token, owner name and list for an ok reply, and token, code and message for an ng reply. A VolleyError delivered to the error listener must reach the five-argument ResultError with a null token and the captured ids. The request params themselves must be unchanged: minenia_id, theme_id, token and look_minenia_id.

Finally I check that nothing else moves. URL selection in the constructor, setParam's argument order, the tag handling and the queue call are all untouched. The ok and ng parsing logic is the same line for line, with only the hook calls widened, and the public API only grows. Callers that construct the class, call setParam with an account id, an owner id and a theme id, and then exec with a queue, token and tag compile and behave as before.

@@ -2,7 +2,8 @@
  * Posts a request for one owner's book list and hands back the owner's name with a BookData per
  * entry. setParam sets who asks, whose books and the theme; exec sends them with the token under a
  * tag. An ok reply is parsed into BookData objects, each carrying the book id and template id; an
- * ng reply or a transport failure goes to ResultError.
+ * ng reply or a transport failure goes to ResultError. Each exec captures the owner id and theme id
+ * it sends, and the outcome of that request is reported together with them.
  */
 package com.minenia.lib;
 
@@ -25,7 +26,9 @@
 
 /**
  * Fetches the books of one owner: the owner's name and each book's template id and book id.
- * Override ResultOK and ResultError to receive the outcome.
+ * Override ResultOK and ResultError to receive the outcome. The forms that also take the owner id
+ * and theme id tell which request an outcome belongs to, even when setParam and exec are called
+ * again before an earlier reply arrives.
  */
 public class ApiGetBookList {
 	private static final String CALL_CGI = "app_book_list.php";
@@ -42,8 +45,23 @@
 	protected void ResultOK(String token, String bookOwnerName, List<BookData> bookDataList) {};
 	protected void ResultError(String token, int errCd, String errMsg) {};
 
-	private Response.Listener<JSONObject> volleyOkListener =
-		new Response.Listener<JSONObject>() {
+	/**
+	 * Hooks that also receive the owner id and theme id sent by the request the outcome belongs to.
+	 * By default they pass the outcome on to the hooks above, so overriding either form is enough.
+	 */
+	protected void ResultOK(String token, String bookOwnerId, int themeId, String bookOwnerName, List<BookData> bookDataList) {
+		ResultOK(token, bookOwnerName, bookDataList);
+	}
+	protected void ResultError(String token, String bookOwnerId, int themeId, int errCd, String errMsg) {
+		ResultError(token, errCd, errMsg);
+	}
+
+	/**
+	 * Builds the reply listener for one request; the owner id and theme id are the values that
+	 * request sent, not whatever setParam holds when the reply arrives.
+	 */
+	private Response.Listener<JSONObject> createOkListener(final String bookOwnerId, final int themeId) {
+		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				String result = JSONUtils326.getString(response,"result");
@@ -62,24 +80,26 @@
 						list.add(bd);
 					}
 					// The owner name comes from the top level of the reply, not from the entries.
-					ResultOK(token, JSONUtils326.getString(response, F_OWNER_NAME), list);
+					ResultOK(token, bookOwnerId, themeId, JSONUtils326.getString(response, F_OWNER_NAME), list);
 				}else{
 					int errCd = JSONUtils326.getInt(response,"err");
 					String errMsg = ApiErrMsg.getErrMsg(mContext,errCd);
-					ResultError(token,errCd,errMsg);
+					ResultError(token,bookOwnerId,themeId,errCd,errMsg);
 				}
 			}
 		};
-	private Response.ErrorListener volleyErrorListener =
-		new Response.ErrorListener() {
+	}
+	private Response.ErrorListener createErrorListener(final String bookOwnerId, final int themeId) {
+		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				int errCd = VolleyErrMsg.getErrCd(error);
 				String errMsg = VolleyErrMsg.getErrMsg(mContext,error);
 				// Transport failures carry no reply, so the token is null.
-				ResultError(null,errCd,errMsg);
+				ResultError(null,bookOwnerId,themeId,errCd,errMsg);
 			}
 		};
+	}
 	public ApiGetBookList(Context context,int serverFlag) {
 		mContext = context;
 
@@ -98,15 +118,21 @@
 		return this;
 	}
 	public void exec(RequestQueue queue,String token,String tag) {
+		// Snapshot of what this request asks for, so that a later setParam cannot change what its
+		// reply is reported against.
+		final String bookOwnerId = mBookOwnerId;
+		final int themeId = mThemeId;
+
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("minenia_id", mMineniaId);
-		params.put("theme_id", String.valueOf(mThemeId));
+		params.put("theme_id", String.valueOf(themeId));
 		params.put("token", token);
 		// The owner whose books are listed goes in look_minenia_id; the caller's own id is sent
 		// separately as minenia_id.
-		params.put(F_BOOK_MINENIA_ID, mBookOwnerId);
+		params.put(F_BOOK_MINENIA_ID, bookOwnerId);
 
-		JsonBasicRequest jsonRequest = new JsonBasicRequest( Method.POST,URL,params,volleyOkListener, volleyErrorListener);
+		JsonBasicRequest jsonRequest = new JsonBasicRequest( Method.POST,URL,params,
+				createOkListener(bookOwnerId, themeId), createErrorListener(bookOwnerId, themeId));
 		jsonRequest.setTag(tag);
 		queue.add(jsonRequest);
 	}
